The hold-to-talk view decides its behaviour through more branches than it has outcomes. During a move, three separate paths lead to two prompts, and the two routines that switch the prompt mirror each other around the same flag. The press position is handled one coordinate at a time, and visibility is matched against bare numbers explained only by comments. This makes the slide-to-cancel rule hard to read and easy to break on one side only. Simplify this logic so that each rule is stated once. Users and callers should notice no difference.

The move branch answers one question, whether the finger has slid far enough up to mean cancel. It computes `disY` from the press position, compares `Math.abs(disY)` with `mTouchSlop`, and then looks at the sign. That gives three paths: past the slop and negative calls `showCancle()`, past the slop and not negative calls `showListener()`, and within the slop calls `showListener()` again. Two of the three do the same thing, so the real rule has to be pieced together from the nesting.

An absolute value greater than the slop combined with a negative sign is simply `disY < -mTouchSlop`, given that a touch slop is not negative. I can state that directly as a boolean called `inCancelZone`, and everything else means listening. The worked example in the comment above still describes the result exactly, so it stays as it is.

With the numbers from that comment, a slop of 16 and a press at y 100, a move to y 80 gives a `disY` of -20. Today 20 is greater than 16 and -20 is below zero, so `showCancle()` runs. With the direct comparison, -20 is below -16, so the cancel prompt is chosen as well. A move to y 120 gives 20, which today passes the slop test and falls into the inner else, so it listens. In the new form 20 is not below -16, so it listens too.

The boundary is where a rewrite like this usually goes wrong. A move to y 84 gives exactly -16. The present test is strict, 16 is not greater than 16, and the view keeps listening. The new comparison must therefore be strict too, because -16 is not below -16. Using `<=` would bring the cancel prompt in at the exact slop distance, which is a behaviour change nobody asks for.

`showCancle()` and `showListener()` are the same routine with the flag inverted. Each checks `showAsr`, flips it and makes one call on `asr`. I want a single method that takes the wanted state, returns when the flag already matches, and otherwise stores it and makes the matching call. I considered keeping the two methods and only flattening the move branch, but that leaves the once-per-crossing guard written twice, and it is the part most worth having in one place.

That guard has to survive intact. Suppose `showAsr` is true and two moves in a row land in the cancel zone. Today the first sets the flag to false and calls `asrCancle()`, and the second does nothing. With one method, the first call asks for false while the flag is true, so it switches, and the second finds the two equal and returns. Sliding back asks for true and calls `asrListenering(0, null)` once, with the same arguments as now. In both directions the flag is still written before the call on `asr`, so that order does not change either.

The press position is a smaller case of the same clutter. `downPoint` is tested, recorded and cleared by touching `x` and `y` separately, although the two always change together. `PointF` already has `set` and a two-argument `equals` for this, so each step becomes one call. I am tempted to drop the point and keep only a vertical value, since the distance uses only `y`, but (0, 0) as the mark for no recorded press depends on both coordinates. Swapping that mark for something else would alter what happens after a press at exactly (0, 0), where the next event currently records its own position. Keeping the point keeps that corner the same.

The visibility handler switches on 0, 4 and 8, with the meaning in trailing comments and an empty case for the last one. The constants on `View` say the same thing without comments, and only two values lead to any action. Two conditions are enough, plus a short remark that GONE leaves the recognizer alone. That remark matters, because a reader could easily take the missing case for an oversight and add a teardown there, which would be a real change in when the recognizer goes away.

Nothing public moves. The methods being merged are private, and the activities that use this view attach themselves through `setAsrListener`, which this work does not touch. The overridden callbacks keep their signatures, and `onTouchEvent` reaches the same calls on `asr` for the same events, so no caller needs adjusting.

A test should pin the slide rule at its edges: at a slop of 16 from y 100, a move to 84 keeps listening and a move to 83 switches to cancel. It should also check that repeated moves on one side produce only one dialog call, and that GONE triggers neither `initASR` nor `onDestroy`. The recognizer probably has to be replaced with a fake for this, since the view takes a shared instance, and whether that is practical still has to be checked.

@@ -53,20 +53,17 @@
     public boolean onTouchEvent(MotionEvent event) {
         // (0, 0) marks no recorded press, so an event arriving without ACTION_DOWN records its own
         // position first.
-        if (downPoint.x == 0 && downPoint.y == 0) {
-            downPoint.x = event.getX();
-            downPoint.y = event.getY();
+        if (downPoint.equals(0, 0)) {
+            downPoint.set(event.getX(), event.getY());
         }
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                downPoint.x = event.getX();
-                downPoint.y = event.getY();
+                downPoint.set(event.getX(), event.getY());
                 startASR();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                downPoint.x = 0;
-                downPoint.y = 0;
+                downPoint.set(0, 0);
                 touchUpAsr();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -74,15 +71,8 @@
                 // the slop and upward, so the cancel prompt shows. Moves to y 90 or y 110 keep
                 // listening.
                 float disY = event.getY() - downPoint.y;
-                if (Math.abs(disY) > mTouchSlop) {
-                    if (disY < 0) {
-                        showCancle();
-                    } else {
-                        showListener();
-                    }
-                } else {
-                    showListener();
-                }
+                boolean inCancelZone = disY < -mTouchSlop;
+                setShowAsr(!inCancelZone);
                 break;
             default:
                 break;
@@ -100,19 +90,18 @@
     }
 
     /**
-     * The flag makes the dialog switch once per crossing rather than on every move event.
+     * Switches the shared dialog between listening and the cancel prompt. The flag makes the dialog
+     * switch once per crossing rather than on every move event.
      */
-    private void showCancle() {
-        if (showAsr) {
-            showAsr = false;
+    private void setShowAsr(boolean show) {
+        if (showAsr == show) {
+            return;
+        }
+        showAsr = show;
+        if (show) {
+            asr.asrListenering(0, null);
+        } else {
             asr.asrCancle();
-        }
-    }
-
-    private void showListener() {
-        if (!showAsr) {
-            showAsr = true;
-            asr.asrListenering(0, null);
         }
     }
 
@@ -139,15 +128,11 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        switch (visibility) {
-            case 0://VISIBLE
-                asr.initASR(getContext());
-                break;
-            case 4://INVISIBLE
-                asr.onDestroy();
-                break;
-            case 8://GONE
-                break;
+        // GONE leaves the recognizer as it is.
+        if (visibility == View.VISIBLE) {
+            asr.initASR(getContext());
+        } else if (visibility == View.INVISIBLE) {
+            asr.onDestroy();
         }
     }
 
